A category's content list silently leaves out blocks whose category label differs from the requested one only in the spacing between words. Stray whitespace at either end of a label is already forgiven, but a doubled space, a tab or a no-break space inside it is not. For the category "Summer Events", a block labelled "Summer  Events" with two spaces never appears, and nothing signals that it was dropped. Labels that read the same should count as the same category, whichever side carries the odd spacing. Upper and lower case should keep mattering, and blocks without a category should stay excluded.

The second filter in this callback decides whether a block belongs to the repository's category. It takes the block's category, runs it through StringsKt.trim, does the same to the repository's category and compares the two strings with Intrinsics.areEqual. Trimming shows the intent: whitespace in these labels is not meant to carry meaning. But trim only touches the ends, so any difference in spacing between two words still makes the strings unequal, and the block is dropped.

Take the category "Summer Events" and a block labelled " Summer  Events ", with one space at each end and two in the middle. Today the block's label trims to "Summer  Events", still with two spaces, which is not equal to "Summer Events", so the block never reaches categoryMatches. With the new comparison both sides become "Summer Events" and the block is kept. A second example is "Summer Events" written with a no-break space between the words. On a screen it looks identical, yet it fails the present comparison and passes the new one.

The failure is easy to miss because it makes no noise. The block is simply not added, and the list that ends up in the shared reference is shorter than it should be. The labels are probably typed by people in some content tool, where a doubled space or a pasted no-break space is an ordinary slip, so I would rather have the filter absorb it than depend on every label being clean.

The mismatch can sit on either side. If the repository's own category carries the doubled space, every cleanly labelled block is refused today. So both strings have to go through the same treatment, just as both are trimmed now. I put that in one helper, normalizeCategory, which drops whitespace at the ends and turns each inner run into a single plain space. Comparing two results of the same function keeps the rule symmetric.

What counts as whitespace needs care. StringsKt.trim uses Kotlin's notion, which covers what Character.isWhitespace accepts and also the space characters it leaves out, such as the no-break space. If my helper used Character.isWhitespace alone, a label ending in a no-break space would match today and stop matching afterwards. Testing Character.isWhitespace or Character.isSpaceChar gives the same set as trim, so every pair of labels that is equal after trimming is still equal after normalizing. Among blocks that reach this filter, the change can only let more through.

The obvious shorter route is to keep trim and add a replaceAll on the pattern \s+. In Java that pattern covers only the ASCII whitespace characters by default, so the no-break space would slip past it, and that is the hardest case for anyone to spot by eye. There is a flag that widens the class, but then the ends and the middle would follow two separately defined sets. A small loop with one definition is clearer to me. It also does the trimming itself, which leaves the StringsKt import without a use, so that goes too.

I considered ignoring case as well and decided against it. The present comparison is case-sensitive, and nothing in these lines suggests that "Events" and "events" are meant to be one category, whereas the existing trim does say that about whitespace. Folding case could merge labels that someone keeps apart on purpose. Removing whitespace altogether is also wrong: "Key Notes" and "Keynotes" differ by more than a space, but "Work shop" and "Workshop" would collapse into one. Keeping a single space preserves word boundaries.

The null case stays as it is. A block with no category yields null, the wanted category is a non-null string, and areEqual returns false, so the block is dropped. A label of nothing but spaces trims to an empty string today and normalizes to an empty string tomorrow, so it matches a blank repository category and no other, as before. I keep the conditional expression in the comparison for that reason and only swap what it calls.

The repository's category is currently trimmed again for every block inside the loop. Since normalizing does a little more work than trimming, I compute the wanted value once before the loop and compare each block against it. The local that held the repository for this loop then has no purpose, because the category is read straight from this.repository.

The repository constructs this callback with its reference and itself and hands it to ApiResponseHandler.handleSuccessOnly, and neither the constructor nor that use has to change. The blocks themselves are added to categoryMatches untouched, so only the comparison sees the normalized text and a block's own label keeps its spacing. One thing still has to be checked: the code that offers the categories for choosing probably has its own idea of which labels are distinct. If it lists two spellings that differ only in spacing, both would now open the same set of blocks, which is better than splitting them but would look like a duplicate entry.

A test should give the callback a response whose blocks all match the dashboard, with the category "Summer Events" and labels holding a doubled space, a tab, a no-break space and padding at the ends, and expect all of them in their incoming order. It should also expect "summer events", "SummerEvents" and a null category to be left out. A second case should put the doubled space in the repository's category and a clean label on the block, to pin the symmetry. A label ending in a no-break space deserves its own check, because it already matches today and would be the first thing lost if the whitespace test were narrowed.

@@ -1,10 +1,11 @@
 /*
  * Turns a content-block list response into the list that CategoryContentBlockRepository.getList
  * returns. It first keeps blocks whose dashboard equals the repository's dashboard API type. Of
- * those, it keeps the ones whose trimmed category equals the repository's trimmed category. It
- * then maps each survivor with the repository's mapItem, drops null results and stores the list in
- * the shared reference. invoke is the Function1 entry point that ApiResponseHandler calls with the
- * response.
+ * those, it keeps the ones whose category equals the repository's category once whitespace is
+ * normalized on both sides: none at the ends, one plain space between words. Case still matters.
+ * It then maps each survivor with the repository's mapItem, drops null results and stores the list
+ * in the shared reference. invoke is the Function1 entry point that ApiResponseHandler calls with
+ * the response.
  */
 package app.dashboard;
 
@@ -24,7 +25,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
-import kotlin.text.StringsKt;
 
 final class CategoryFilterCallback extends Lambda implements Function1 {
     /**
@@ -59,15 +59,16 @@
                     arrayList.add(obj);
                 }
             }
-            final CategoryContentBlockRepository categoryRepository = this.repository;
+            // The wanted category is the same for every block, so it is normalized only once.
+            final String wantedCategory = normalizeCategory(CategoryContentBlockRepository.access$getCategory$p(this.repository));
             Iterable dashboardBlocks = (List) arrayList;
             Collection categoryMatches = new ArrayList();
             for (Object block : dashboardBlocks) {
                 String category = ((ContentBlockJson) block).getCategory();
                 // A block with a null category compares null with a non-null string and is
-                // dropped. For the category "Events", a block labelled " Events " trims to
-                // "Events" and is kept.
-                if (Intrinsics.areEqual(category != null ? StringsKt.trim(category).toString() : null, StringsKt.trim(CategoryContentBlockRepository.access$getCategory$p(categoryRepository)).toString())) {
+                // dropped. For the category "Summer Events", a block labelled
+                // " Summer  Events " normalizes to "Summer Events" and is kept.
+                if (Intrinsics.areEqual(category != null ? normalizeCategory(category) : null, wantedCategory)) {
                     categoryMatches.add(block);
                 }
             }
@@ -90,6 +91,38 @@
         objectRef.element = collection;
     }
 
+    /**
+     * Returns the category label with whitespace removed at both ends and every run of whitespace
+     * between words replaced by one plain space. Letters keep their case.
+     */
+    private static String normalizeCategory(CharSequence category) {
+        StringBuilder normalized = new StringBuilder(category.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < category.length(); i++) {
+            char c = category.charAt(i);
+            if (isSpace(c)) {
+                // Whitespace before the first word is ignored. A later run is written only when
+                // another word follows it, so nothing is left at the end.
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces, which look like any other space in a
+     * label. isSpaceChar covers them.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public Object invoke(Object obj) {
         onContentBlocksLoaded((GetContentBlockListResponseJson) obj);
